The accuracy confirmation dialog only works for the role-play screen. Its question is always one of two fixed texts, and any other host never learns what the user chose: the dialog simply closes. Let another parent fragment, or the activity, ask its own question with this dialog and be told whether the user continues, repeats or leaves, along with the type it passed in. Only the user's first answer should count; today a second press or key event can send the host another instruction before the dialog is gone. Role-play must otherwise behave and read as it does now.

The dialog asks one question and has three ways out: cancel, yes and the back key. Each of them looks up getParentFragment(), checks that it is a RolePlayFragment, casts it and calls a method on it. Cancel calls continuePractice(), yes calls playListAgain() or redoPractice() depending on type, and back calls dialogChooseCharacterFragmentDismiss(). When the parent is anything else, all three checks fail and the dialog goes away without telling anyone what was chosen.

The text has the same limit. onActivityCreated chooses between R.string.accuracy_learn and R.string.accuracy_recorder on type == 1, and the arguments carry nothing except the type. A screen with a different question can pass any number other than 1 and still gets the recorder text. So a second host needs two things together: a way to put its own question in, and a way to get the answer out. Either one alone would leave the dialog unusable for it.

For the answer, I want a small public interface nested in the dialog, OnAnswerListener, with one method that receives the type and the answer. The answers become three int constants, ANSWER_CONTINUE, ANSWER_REPEAT and ANSWER_LEAVE, which follows how the two button types are already declared. One method with two ints keeps the host's side small, and handing the type back lets a host that asks more than one question tell its answers apart without remembering which dialog it opened.

I look for the listener in the parent fragment first and in the activity last. I prefer this to a setter that takes a callback object, because a fragment can be recreated by the system from its arguments and saved state, and a callback set by hand would be lost at that point. Looking up the host at the moment of the answer always finds the current one. It is also the way the present code already finds its parent, so the lifecycle assumptions stay the same.

The role-play screen is the existing caller and must keep working without being touched. I could make RolePlayFragment implement the new interface, but that belongs to another class and would turn a contained change into a wider one. Instead the dialog keeps a direct branch for it, in a method that translates each answer into the same four calls made today. The listener check comes before that branch, so if RolePlayFragment adopts the interface later, it takes over without any change here.

The second weakness is that nothing limits how many answers get through. The onKey handler never looks at the event's action, so a single back press that delivers both a down and an up event to the dialog runs the back branch twice. Each button click also acts on its own. Since dismiss() in a support DialogFragment schedules the removal and does not finish it on the spot, a second input already waiting in the queue can still reach these handlers.

Take a dialog made with newInstance(2) inside role-play, where two fingers release cancel and yes almost together. With the present lines, the first click calls continuePractice() and the second can then call redoPractice(), so the screen is told to carry on and to start over. With the new lines, the first click sets mAnswered and delivers ANSWER_CONTINUE, which still becomes continuePractice(); the second finds the flag set and delivers nothing. The later dismiss() call still runs, as it does now.

I considered filtering the key handler on the event's action, but that would only cure the doubled back press and not a button followed by back, or two buttons. A single gate in the method that all three paths go through covers every combination. It also means back still takes effect on the first event it sees, and it still returns true for every back event, so the key stays consumed even when its answer is ignored.

The gate needs a reset. A fragment instance could be shown again after it has been dismissed, and a flag left over from the first round would swallow the new answer. onViewCreated is the natural place to clear it, because a fresh view means a fresh question, and that is also where the button listeners are attached. I do not save the flag: a dialog that comes back with a new view is asking again, and its user has to be able to answer.

For the question, newInstance gains a second form that takes a message, and the one-argument form passes null to it. RolePlayPresenter calls the one-argument form with 1 and 2 and shows the dialog through the child fragment manager, so that signature has to stay as it is. A null message means the fixed texts apply. For newInstance(1) mMessage is null, the type check is reached, and the text is still accuracy_learn; for newInstance(2) it is still accuracy_recorder.

Now take a host that passes type 7 and the message "Repeat this word?". Under the present lines there is no place for the message, type 7 shows accuracy_recorder, and pressing yes reaches nobody, even a parent that would like to know. Under the new lines the text shown is "Repeat this word?", and pressing yes calls onAccuracyAnswer(7, ANSWER_REPEAT) on the parent fragment or, failing that, on the activity. Back gives the same call with ANSWER_LEAVE.

The message has to travel wherever the type travels. getDataFromBundle reads the type from whichever bundle it is handed, and onSaveInstanceState writes the type into the saved state, so the base class probably passes in that saved bundle after a recreation. If I stored the message only in the arguments, reading a saved bundle would set it back to null and the host's question would turn into the recorder text. Writing it in onSaveInstanceState under its own key avoids that, and the existing key and its value are untouched.

Some edges I leave alone on purpose. Inside role-play, an unknown type such as 0 still shows the recorder text when there is no message, and yes still does nothing for it beyond closing; guessing an action there would change a result nobody asks about. A host that implements nothing still gets a plain dismissal. The comments that speak only of a parent RolePlayFragment do become false, so the file header, the note on type and the one in the click listener need rewording.

Tests should pin role-play first: with type 1 yes calls playListAgain(), with type 2 it calls redoPractice(), and cancel calls continuePractice() for both. Then a parent implementing OnAnswerListener should receive its own type with each of the three answers, and an activity should receive them when the parent does not handle them. Two inputs in a row should give exactly one call, including a back press with down and up. Finally, a custom message should survive recreation. An existing test already finds the dialog by its simple class name as tag, which still holds.

@@ -1,11 +1,11 @@
 /*
- * Shows a confirmation dialog whose message depends on a type given through its arguments, and
- * sends the user's answer back to a parent RolePlayFragment. newInstance stores the type in the
- * argument bundle, and getDataFromBundle reads it back when it is given a non-null bundle.
- * onViewCreated binds the message view before onActivityCreated picks and sets the text. Cancel
- * asks the parent to continue practice, and yes asks it to replay the list or redo practice
- * depending on the type. The back key makes the parent close its choose-character dialog, and
- * every path then dismisses this dialog.
+ * Shows a confirmation dialog and sends the user's answer back to the screen that hosts it. The
+ * message is the host's own text when the arguments hold one, and otherwise depends on the type
+ * given there. newInstance stores both in the argument bundle, and getDataFromBundle reads them
+ * back when it is given a non-null bundle. onViewCreated binds the message view before
+ * onActivityCreated picks and sets the text. A host gets the answer through OnAnswerListener,
+ * while a parent RolePlayFragment has its own methods called. Only the first answer is delivered,
+ * and every path then dismisses this dialog.
  */
 package co.ixsavan.vieted.screens.learns.roleplay;
 
@@ -29,13 +29,34 @@
      * saved state.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Written in the same two places as EXTRA_TYPE; holds null when the host gave no text.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
     public static final int TYPE_BUTTON_LEARN = 1;
     public static final int TYPE_BUTTON_RECORDER = 2;
     /**
-     * Holds TYPE_BUTTON_LEARN or TYPE_BUTTON_RECORDER, and stays 0 if no bundle was read; 0 shows
-     * the recorder message and makes doYes do nothing.
+     * Cancel answers ANSWER_CONTINUE, yes answers ANSWER_REPEAT and the back key ANSWER_LEAVE.
+     */
+    public static final int ANSWER_CONTINUE = 1;
+    public static final int ANSWER_REPEAT = 2;
+    public static final int ANSWER_LEAVE = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the user's answer. The type is
+     * the one given to newInstance, and the answer is one of the ANSWER_ constants.
+     */
+    public interface OnAnswerListener {
+        void onAccuracyAnswer(int type, int answer);
+    }
+
+    /**
+     * Holds TYPE_BUTTON_LEARN, TYPE_BUTTON_RECORDER or a value of the host's own, and stays 0 if no
+     * bundle was read; without a message, 0 shows the recorder text.
      */
     public int type;
+    private String mMessage;
+    private boolean mAnswered;
 
     public TextView mViewMessage;
 
@@ -46,8 +67,16 @@
 
 
     public static AccuracyDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Asks the host's own question; a null message falls back to the text that goes with the type.
+     */
+    public static AccuracyDialogFragment newInstance(int type, @Nullable String message) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_MESSAGE, message);
         AccuracyDialogFragment fragment = new AccuracyDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +88,7 @@
             return;
         }
         type = bundle.getInt(EXTRA_TYPE);
+        mMessage = bundle.getString(EXTRA_MESSAGE);
     }
 
     @Override
@@ -73,9 +103,11 @@
         // back key.
         getDialog().setCanceledOnTouchOutside(false);
         String message = "";
-        // The literal 1 is TYPE_BUTTON_LEARN; any other value, including 2 or an unset 0, falls to
-        // the recorder message.
-        if (type == 1) {
+        // The host's own text goes first. Without it, the literal 1 is TYPE_BUTTON_LEARN; any other
+        // value, including 2 or an unset 0, falls to the recorder message.
+        if (mMessage != null) {
+            message = mMessage;
+        } else if (type == 1) {
             message = getString(R.string.accuracy_learn);
         } else {
             message = getString(R.string.accuracy_recorder);
@@ -94,16 +126,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Back is consumed by returning true, after the parent, if it is a
-                // RolePlayFragment, dismisses its choose-character dialog; other keys return false
-                // so normal handling goes on.
+                // Back is consumed by returning true, after the host is told that the user leaves;
+                // other keys return false so normal handling goes on. One press can arrive here as
+                // both a down and an up event, and only the first is delivered.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment != null &&
-                            parentFragment instanceof RolePlayFragment) {
-                        RolePlayFragment fragment = (RolePlayFragment) parentFragment;
-                        fragment.dialogChooseCharacterFragmentDismiss();
-                    }
+                    deliverAnswer(ANSWER_LEAVE);
                     dismiss();
 
                     return true;
@@ -119,6 +146,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_TYPE, type);
+        outState.putString(EXTRA_MESSAGE, mMessage);
     }
 
     @Override
@@ -128,6 +156,8 @@
         mViewMessage = (TextView) view.findViewById(R.id.message);
         view.findViewById(R.id.cancel_button).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.yes_button).setOnClickListener(mOnClickListener);
+        // A new view asks the question anew, so an earlier answer must not block this one.
+        mAnswered = false;
 
     }
 
@@ -136,46 +166,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_button:
-                    doCancel();
+                    deliverAnswer(ANSWER_CONTINUE);
                     break;
                 case R.id.yes_button:
-                    doYes();
+                    deliverAnswer(ANSWER_REPEAT);
                     break;
             }
-            // Dismisses after either button, and only once the parent has been told which one was
+            // Dismisses after either button, and only once the host has been told which one was
             // chosen.
             dismiss();
         }
     };
 
     /**
-     * Asks the parent to continue practice; nothing happens when there is no parent or it is not a
-     * RolePlayFragment.
-     */
-    private void doCancel() {
+     * Tells the host the first answer and ignores later ones, which can still arrive before the
+     * dismiss takes effect. The parent fragment is asked before the activity; nothing happens when
+     * neither of them takes answers.
+     */
+    private void deliverAnswer(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null &&
-                parentFragment instanceof RolePlayFragment) {
-            RolePlayFragment fragment = (RolePlayFragment) parentFragment;
-            fragment.continuePractice();
-        }
-    }
-
-    /**
-     * Type 1 replays the list and type 2 redoes practice; any other type, or a parent that is not
-     * a RolePlayFragment, does nothing before the dismiss.
-     */
-    private void doYes() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null &&
-                parentFragment instanceof RolePlayFragment) {
-            RolePlayFragment fragment = (RolePlayFragment) parentFragment;
-            if (type == TYPE_BUTTON_LEARN) {
-                fragment.playListAgain();
-            } else if (type == TYPE_BUTTON_RECORDER) {
-                fragment.redoPractice();
-            }
-
+        if (parentFragment instanceof OnAnswerListener) {
+            ((OnAnswerListener) parentFragment).onAccuracyAnswer(type, answer);
+        } else if (parentFragment instanceof RolePlayFragment) {
+            answerRolePlay((RolePlayFragment) parentFragment, answer);
+        } else if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onAccuracyAnswer(type, answer);
+        }
+    }
+
+    /**
+     * On ANSWER_REPEAT, type 1 replays the list and type 2 redoes practice; any other type does
+     * nothing before the dismiss.
+     */
+    private void answerRolePlay(RolePlayFragment fragment, int answer) {
+        switch (answer) {
+            case ANSWER_CONTINUE:
+                fragment.continuePractice();
+                break;
+            case ANSWER_REPEAT:
+                if (type == TYPE_BUTTON_LEARN) {
+                    fragment.playListAgain();
+                } else if (type == TYPE_BUTTON_RECORDER) {
+                    fragment.redoPractice();
+                }
+                break;
+            case ANSWER_LEAVE:
+                fragment.dialogChooseCharacterFragmentDismiss();
+                break;
         }
     }
 }
